The portal context made from a consumer registration offers no portal properties at all: getProperty always answers null and getPropertyNames is always empty. But the consumer agent a WSRP consumer registers is not free text. It starts with the product name and major and minor version, optionally followed by further information. Portlets that want to adapt to a particular consumer or version today have to parse the portal info string themselves. The context should expose these parts as portal properties. The stored registration data must stay readable exactly as it is now.

Today the class builds its state from three pieces of registration data: the consumer agent, which becomes the portal info, and the consumer's modes and window states. The class comment says plainly that the registration data carries no portal properties, so there are none. The code follows that. getProperty checks its argument for null and then returns null, and getPropertyNames returns an enumeration over Collections.EMPTY_SET. So the whole property side of the PortalContext contract is a stub.

The gap is real because the consumer agent already carries structured information. WSRP requires it to begin with productName.majorVersion.minorVersion, and it may go on with anything the consumer likes. The registration used in the cache group test has "Test Consumer.1.0", which fits that form. A portlet that wants to know which consumer product or version is rendering it has nothing better than getPortalInfo and its own string handling. Each portlet would write the same parsing, slightly differently. Portal properties are the place the portlet API gives for this kind of vendor information, so the context should fill them from the agent.

I define four property names as public constants, because portlets have to ask for them by name. They are "wsrp.consumer.productName", "wsrp.consumer.majorVersion", "wsrp.consumer.minorVersion" and "wsrp.consumer.additionalInfo". The values are the corresponding parts of the agent, all as strings, since getProperty returns strings. I keep the versions as the digit strings rather than parsing them to numbers. That loses nothing, and it avoids overflow questions for absurdly long version fields.

For the parsing I use java.util.regex, which is in the standard library. The pattern is ^(.+?)\.(\d+)\.(\d+)(.*)$ with DOTALL. The product name is matched lazily, so it ends at the first dot that is followed by a digit run, another dot and another digit run. That matters because product names may contain spaces and even dots. "Test Consumer.1.0" yields product name "Test Consumer", major version "1" and minor version "0". "Some.Product.2.3" yields "Some.Product", "2" and "3". In that case the lazy group cannot stop at "Some", because the character after the next dot is a letter, not a digit. The minor version group is greedy and the remainder group matches anything, so the minor version takes all its digits before the remainder starts.

Everything after the minor version goes, trimmed, into the additional info property, and only when it is not empty. For "Test Consumer.1.0" the remainder is empty, so only three properties exist and getPropertyNames gives exactly those three names. For "Sample Portal.10.1.2 build 7" the result is "Sample Portal", "10" and "1", and the additional info is ".2 build 7". The spec only fixes the first three parts, so I keep the rest as it stands rather than guessing at a patch level. A portlet that cares can read it. DOTALL lets a remainder that holds a line break still match instead of silently dropping every property.

Edge cases. The consumer agent may be null, since the presence flag in writeString exists precisely so that null round-trips. A null portal info gives no properties. An agent that does not follow the WSRP form, such as a bare "MyConsumer" or "Foo.1", gives no properties either, because there is no part I could name with confidence. The agent is trimmed before matching and the product name is trimmed after, so stray white space around the name does not end up in the property. After the outer trim the first character is not white space, so the trimmed product name can never be empty. An agent like ".1.0" does not match at all, because the lazy name would have to swallow the "1" and then no second version part is left.

Where to keep the result: a sorted map from property name to value, wrapped with Collections.unmodifiableMap. getProperty then returns (String) mProperties.get(name), and getPropertyNames enumerates its key set. A TreeMap makes the enumeration order stable and alphabetical, which is kinder to tests and to anyone listing properties than hash order. The null check in getProperty stays in front with its existing exception, so null is still rejected the same way.

I also add a getProperties accessor returning that unmodifiable map. It sits next to getPortletModes and getWindowStates, which already give typed access to the other parts of the context.

The stored format is the constraint that shapes the design most. save writes the portal info, then the mode names, then the window state names, and load reads them back in that order. Saved registrations depend on this layout. Writing the properties into the stream would break every item already persisted. It is also unnecessary, because the properties follow entirely from the portal info. So I derive them in a private initProperties method and call it in both places that establish state. The constructor calls it after initModesAndStates, and load calls it after reading the three fields. The stream layout stays byte for byte the same, and a registration saved before this change gets its properties on its next load. I note this in the save comment, so nobody later "fixes" the missing properties by writing them out.

The no-argument constructor leaves the context empty until load runs. Today getProperty on such an object returns null without touching any field. If mProperties started out null, that call would now throw a NullPointerException. So I initialise the field to Collections.EMPTY_MAP at its declaration. getProperty and getPropertyNames then behave as before on an unloaded context.

The class comment currently states there are no portal properties, which becomes false. I rewrite it to say that the portal properties come from the consumer agent when it follows the WSRP form, and that they are not stored but derived again on load. The rest of the comment stays: modes and window states, the standard defaults, and the cache group storage.

I considered exposing only a parsed version object through a custom accessor instead of the portlet API properties. Portlets only receive a PortalContext, though, and do not see this class. The cast in PortletRequestImpl to reach getPortletModes is internal to the container, not something portlet code can do. Portal properties are the only channel a portlet has, so that is where the information belongs.

What callers notice: getProperty now returns values for the four names when the agent conforms, and getPropertyNames is no longer always empty. Nothing else changes. getPortalInfo still returns the raw agent, the modes and window states are built exactly as before, and every other name still yields null from getProperty.

A test should pin down these cases. After the round trip through the cache group, "Test Consumer.1.0" gives product name "Test Consumer", major "1", minor "0", no additional info, and exactly three property names. A null or non-conforming agent gives no names. An agent with trailing text gives that text trimmed under the additional info name. getProperty(null) still throws. It is also worth asserting that getProperties refuses modification, and that a context saved and loaded through a byte array stream reports the same properties as the original.

@@ -8,7 +8,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.portlet.PortalContext;
 
@@ -19,8 +23,14 @@
  * registration data: the consumer agent is the portal information, the
  * consumer's modes and window states are the supported ones (the standard
  * WSRP ones when the consumer names none).  The registration data carries no
- * portal properties, so there are none.  It is stored as the registration's
- * item in the registration's {@link PersistentCacheGroup}.
+ * portal properties of its own; instead, when the consumer agent has the WSRP
+ * form productName.majorVersion.minorVersion, optionally followed by further
+ * information, its parts are offered as the portal properties named by
+ * {@link #PRODUCT_NAME_PROPERTY}, {@link #MAJOR_VERSION_PROPERTY},
+ * {@link #MINOR_VERSION_PROPERTY} and {@link #ADDITIONAL_INFO_PROPERTY}.
+ * These properties are not stored but derived again from the portal
+ * information on load.  It is stored as the registration's item in the
+ * registration's {@link PersistentCacheGroup}.
  */
 public class PortalContextImpl
     implements PortalContext, Persistent
@@ -28,11 +38,42 @@
     private static final String[] STANDARD_MODES = { "wsrp:view", "wsrp:edit", "wsrp:help", "wsrp:preview" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     private static final String[] STANDARD_WINDOW_STATES = { "wsrp:normal", "wsrp:minimized", "wsrp:maximized", "wsrp:solo" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
+    /**
+     * The name of the portal property holding the product name at the start
+     * of the consumer agent.
+     */
+    public static final String PRODUCT_NAME_PROPERTY = "wsrp.consumer.productName"; //$NON-NLS-1$
+
+    /**
+     * The name of the portal property holding the major version of the
+     * consumer agent.
+     */
+    public static final String MAJOR_VERSION_PROPERTY = "wsrp.consumer.majorVersion"; //$NON-NLS-1$
+
+    /**
+     * The name of the portal property holding the minor version of the
+     * consumer agent.
+     */
+    public static final String MINOR_VERSION_PROPERTY = "wsrp.consumer.minorVersion"; //$NON-NLS-1$
+
+    /**
+     * The name of the portal property holding whatever follows the minor
+     * version in the consumer agent, if anything.
+     */
+    public static final String ADDITIONAL_INFO_PROPERTY = "wsrp.consumer.additionalInfo"; //$NON-NLS-1$
+
+    /**
+     * The WSRP form of a consumer agent: productName.majorVersion.minorVersion
+     * followed by any further characters.
+     */
+    private static final Pattern CONSUMER_AGENT_PATTERN = Pattern.compile("^(.+?)\\.(\\d+)\\.(\\d+)(.*)$", Pattern.DOTALL); //$NON-NLS-1$
+
     private String mPortalInfo;
     private String[] mModeNames;
     private String[] mWindowStateNames;
     private Set mPortletModes;
     private Set mWindowStates;
+    private Map mProperties = Collections.EMPTY_MAP;
 
     /**
      * Creates an empty portal context, to be filled by {@link #load}.
@@ -56,6 +97,7 @@
             mWindowStateNames = STANDARD_WINDOW_STATES;
         }
         initModesAndStates();
+        initProperties();
     }
 
     public String getProperty(String name)
@@ -63,12 +105,12 @@
         if (name == null) {
             throw new ContainerIllegalArgumentException("e3", new Object[] { "getProperty" }); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        return null;
+        return (String) mProperties.get(name);
     }
 
     public Enumeration getPropertyNames()
     {
-        return Collections.enumeration(Collections.EMPTY_SET);
+        return Collections.enumeration(mProperties.keySet());
     }
 
     public Enumeration getSupportedPortletModes()
@@ -100,6 +142,15 @@
     public Set getWindowStates()
     {
         return mWindowStates;
+    }
+
+    /**
+     * Returns the portal properties, as an unmodifiable map from property
+     * name to String value, sorted by name.
+     */
+    public Map getProperties()
+    {
+        return mProperties;
     }
 
     /**
@@ -113,11 +164,13 @@
         mModeNames = readStrings(dis);
         mWindowStateNames = readStrings(dis);
         initModesAndStates();
+        initProperties();
     }
 
     /**
      * Writes the portal information, then the WSRP names of the modes and of
-     * the window states.
+     * the window states.  The portal properties are not written: {@link #load}
+     * derives them again from the portal information.
      */
     public void save(OutputStream os)
         throws IOException
@@ -141,6 +194,29 @@
         }
     }
 
+    /**
+     * Derives the portal properties from the portal information.  There are
+     * none when the portal information is null or does not have the WSRP
+     * consumer agent form.
+     */
+    private void initProperties()
+    {
+        Map properties = new TreeMap();
+        if (mPortalInfo != null) {
+            Matcher matcher = CONSUMER_AGENT_PATTERN.matcher(mPortalInfo.trim());
+            if (matcher.matches()) {
+                properties.put(PRODUCT_NAME_PROPERTY, matcher.group(1).trim());
+                properties.put(MAJOR_VERSION_PROPERTY, matcher.group(2));
+                properties.put(MINOR_VERSION_PROPERTY, matcher.group(3));
+                String additionalInfo = matcher.group(4).trim();
+                if (additionalInfo.length() > 0) {
+                    properties.put(ADDITIONAL_INFO_PROPERTY, additionalInfo);
+                }
+            }
+        }
+        mProperties = Collections.unmodifiableMap(properties);
+    }
+
     private static void writeString(DataOutputStream dos, String value)
         throws IOException
     {
